The column menu treats a multi-column selection as if only its first column counted. Sort opens its dialog only while handling that first column. If that column has no entry in the table's column info, nothing is asked and no column changes; if it has two entries, the question comes twice. The dialog never starts on the columns' present setting. The menu also offers only Hide or only Show when the selection mixes hidden and shown columns. Sort should ask once for the whole selection, starting on the shared value if there is one, and a mixed selection should offer both Hide and Show.

The array version of doOperation walks the selected elements and, for each, walks the ChildrenInfo nodes looking for a matching Name. The sort question sits at the bottom of those two loops, inside the match. The dialog therefore depends on where the loops happen to be, when it is really a question about the selection as a whole. Most of what is wrong with Sort on several columns follows from that placement.

The condition in front of the dialog is curGenEl == 0, and cur starts at -1. If the first selected column has no node whose Name matches, the inner body never runs for index 0 and the dialog never opens. For index 1 and later the body does run, but cur is still -1, so the Sortable write is passed over. The user picks Sort and nothing happens, without any message.

Take a selection of Code, Qty and Price where only Qty and Price have nodes. Under the present lines Code matches nothing, no dialog appears, and Qty and Price keep their old values even though both could have been set. Under the new lines the matching columns are gathered first, Qty becomes the name passed to the prompt, the dialog opens once, and the chosen label is written to both Qty and Price.

The opposite case is also wrong. Matching does not stop at the first node, so if the first column has two nodes with the same Name, the condition holds twice and the dialog opens twice. If the user picks a value the first time and cancels the second, the first node is written, the second is not, and cur is back at -1 for every later column. That is a half-applied choice that nobody asked for.

The third weakness is preselection. The dialog receives cur, which is -1 on its first opening, so the user is never told what the columns are set to now. Suppose the labels are A,B,C and both selected columns hold B. Today the starting index is -1. With the new lines it is 1, because both nodes agree on B. If one holds B and the other C, it stays -1, which is the honest answer for a selection that disagrees.

So I want the sort value settled before the update loop starts. A private method, askSortValue, takes the modifier, the ChildrenInfo and the selection, and returns the chosen label or null. The loop then only has to write sortVal into the Sortable text of each matching node. Asking and applying become two separate steps, and one question covers the selection by construction instead of by an index test.

I considered keeping the dialog in the loop and replacing the index test with a flag that records whether it has been asked. That would cure the missing dialog and the double one. It cannot give a proper preselection, though, because at the first match the values of the later columns have not been read yet. A pass over the selection ahead of the question is needed anyway, and once that pass exists the flag has no purpose.

For the shared value I keep the Sortable text of the first matching node and drop it to null as soon as another node differs. Once null it stays null, so three columns with B, C and B do not drift back to B. The label search then runs from the last index downwards and ends at -1 when nothing equals the shared value. That is the same starting index the dialog already gets here, so no new kind of argument reaches openRadioMessageDialog.

The conditions for asking at all should stay as they are. There is no dialog without a builder definition or without cellEditors data, and the choices still come from the ListLabels argument of the last editor. I check for a matching column before touching the builder call, since the present lines also reach the call only after a match. A cancelled dialog still gives -1, which now becomes null, and no Sortable text is written.

The method applies the same matching rule as the update loop: names compared without regard to case, and elements that do not resolve to a page-automation element skipped. This matters because the two passes must agree on which columns count. If the first pass accepted a column that the second ignored, the dialog could open and then change nothing, which would bring back the confusion I am trying to remove.

The menu has the same habit of looking only at the first column. For several elements, bShow comes from element[0] alone. With display modes 0 and 1 the result today is Show and Sort, so the shown column cannot be hidden from that selection. The opposite order gives Hide and Sort. The user has to guess that selection order decides which command is available.

I compare each later element's mode with the first and, when any differs, add the missing entry. Modes 0 and 1 then give Show, Hide and Sort, and modes 1 and 0 give Hide, Show and Sort. A uniform selection keeps its two entries in their present order. I prefer this to a single toggle entry, because the update loop already handles Hide and Show as explicit commands for every matching column. Later elements that do not resolve are skipped, so a selection that gets a menu today does not start failing on them.

Some comments have to follow the behaviour. The one in the single-element branch says a mixed selection gets the entry that fits element[0], which stops being the whole story, and it describes the wrong branch besides. The one on the array version should say that Sort asks once. The prompt still receives one column name; the SortPrompt resource reads simply Sort Prompt, so that name probably does not even show, and I leave the wording alone.

Tests should use a designer stand-in that counts dialog calls and records the starting index. The useful cases are a first column without a node, a first column with two nodes, columns that agree on a label, columns that differ, and a cancelled dialog, which must leave every Sortable text unchanged. For the menu, both orders of a mixed selection and a uniform one should pin the entries and their order. Hide on several columns deserves a check that no dialog opens.

@@ -178,7 +178,8 @@
     /**
      * Uses the first selected element to locate the container and its modifier, then matches every
      * selected element's name against that one ChildrenInfo, so elements from another table change
-     * nothing unless a column name coincides.
+     * nothing unless a column name coincides. For Sort the user is asked once, and the choice goes
+     * to every matched column.
      */
     public boolean doOperation(String id, GenElement[] genEl, int x, int y){
         Element element = PageAutoLayoutListener.getPAElement(genEl[0]);
@@ -194,9 +195,12 @@
                 BuilderInputs inputs = dataColModifier.getBuilderInputs();
                 IXml childrenInfo = inputs.getXml("ChildrenInfo", null);
                 if(childrenInfo != null) {
-                    // Shared across the loop: the sort choice made for the first element is reused
-                    // for all later ones, and it stays -1 (no change) if no dialog was shown.
-                    int cur = -1;
+                    // Sort is settled before any node is touched, so one choice covers the whole
+                    // selection. It stays null for Hide and Show, and when nothing was chosen.
+                    String sortVal = null;
+                    if(SORT_OP.equals(id)) {
+                        sortVal = askSortValue(dataColModifier, childrenInfo, genEl);
+                    }
                     for(int curGenEl = 0; curGenEl < genEl.length; curGenEl++) {
 
                         // A selected element that does not resolve to a page-automation element
@@ -215,34 +219,8 @@
                                 else if(SHOW_OP.equals(id)) {
                                     node.setText("Status", "Show");
                                 }
-                                else if(SORT_OP.equals(id)) {
-                                    BuilderDef def = dataColModifier.getBuilderCall().getBuilderDef();
-                                    String sVal = null;
-                                    if(def != null) {
-                                        BuilderInputDefinition indef = def.getInputDefinition("ChildrenInfo");
-                                        Map args = indef.getArguments();
-                                        IXml data = (IXml) args.get("cellEditors");
-                                        if(data != null) {
-                                            List editors = data.getChildren();
-                                            if(editors != null) {
-                                                IXml lastEditor = (IXml) editors.get(editors.size() - 1);
-                                                sVal = lastEditor.getText("Editor/Argument[@name=\"ListLabels\"]");
-                                                String[] vals = sVal.split(",");
-                                                // The dialog opens only while handling genEl[0],
-                                                // with no preselection; if that element is skipped
-                                                // or has no matching column, cur remains -1 and no
-                                                // Sortable value is written for any element.
-                                                if(curGenEl == 0) {
-                                                    cur = designer.openRadioMessageDialog(Res.getString("DataPageTableMenuListener.ColumnMenu"),
-                                                        StringUtil.printf(Res.getString("DataPageTableMenuListener.SortPrompt"), colName),
-                                                        vals, cur);
-                                                }
-                                                if(cur != -1) {
-                                                    node.setText("Sortable",vals[cur]);
-                                                }
-                                            }
-                                        }
-                                    }
+                                else if(sortVal != null) {
+                                    node.setText("Sortable", sortVal);
                                 }
                             }
 
@@ -253,6 +231,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks once for the Sortable value to give every selected column that has a node in
+     * childrenInfo. The dialog starts on the value those columns share, or on no choice if they
+     * differ. Returns null when no selected column has a node, when no choices are declared, or
+     * when the dialog is cancelled.
+     */
+    private String askSortValue(DataPageTableModifier modifier, IXml childrenInfo, GenElement[] genEl){
+        String promptName = null;
+        String sharedVal = null;
+        for(int i = 0; i < genEl.length; i++) {
+            Element element = PageAutoLayoutListener.getPAElement(genEl[i]);
+            if(element == null) {
+                continue;
+            }
+            String colName = element.getName();
+            for(IXml node = childrenInfo.getFirstChildElement(); node != null; node=node.getNextSiblingElement()) {
+                if(node.getText("Name").equalsIgnoreCase(colName)) {
+                    String curVal = node.getText("Sortable");
+                    if(promptName == null) {
+                        promptName = colName;
+                        sharedVal = curVal;
+                    }
+                    else if(sharedVal != null && !sharedVal.equals(curVal)) {
+                        sharedVal = null;
+                    }
+                }
+            }
+        }
+        if(promptName == null) {
+            return null;
+        }
+
+        BuilderDef def = modifier.getBuilderCall().getBuilderDef();
+        if(def == null) {
+            return null;
+        }
+        IXml data = (IXml) def.getInputDefinition("ChildrenInfo").getArguments().get("cellEditors");
+        List editors = data == null ? null : data.getChildren();
+        if(editors == null) {
+            return null;
+        }
+        IXml lastEditor = (IXml) editors.get(editors.size() - 1);
+        String[] vals = lastEditor.getText("Editor/Argument[@name=\"ListLabels\"]").split(",");
+        // Ends at -1, which preselects nothing, when no choice equals the shared value.
+        int cur = vals.length - 1;
+        while(cur >= 0 && !vals[cur].equals(sharedVal)) {
+            cur--;
+        }
+        cur = designer.openRadioMessageDialog(Res.getString("DataPageTableMenuListener.ColumnMenu"),
+            StringUtil.printf(Res.getString("DataPageTableMenuListener.SortPrompt"), promptName),
+            vals, cur);
+        return cur == -1 ? null : vals[cur];
     }
 
     /**
@@ -276,8 +308,7 @@
         AddFromPaletteEntryInfo hide_show = null;
         if(element.length == 1) {
             // A display mode of 0 marks the column hidden, so Show is offered; any other mode
-            // offers Hide. Only the first selected element is checked, so a mixed selection gets
-            // the entry that fits element[0].
+            // offers Hide.
             boolean bShow = PageAutoLayoutListener.getPAElement(element[0]).getDisplayMode() == 0;
             if(bShow) {
                 hide_show = new AddFromPaletteEntryInfo(null, SHOW_OP, SHOW_OP, null, null,
@@ -294,9 +325,16 @@
             return new AddFromPaletteEntryInfo[]{hide_show, sort};
         }
         else {
-            // Same pair as the single-selection branch, with the hide/show choice again driven by
-            // element[0]'s display mode.
+            // The entry that fits element[0] comes first; if any other selected column has the
+            // opposite state, the opposite entry is offered as well.
             boolean bShow = PageAutoLayoutListener.getPAElement(element[0]).getDisplayMode() == 0;
+            boolean bMixed = false;
+            for(int i = 1; i < element.length; i++) {
+                Element curElement = PageAutoLayoutListener.getPAElement(element[i]);
+                if(curElement != null && (curElement.getDisplayMode() == 0) != bShow) {
+                    bMixed = true;
+                }
+            }
             if(bShow) {
                 hide_show = new AddFromPaletteEntryInfo(null, SHOW_OP, SHOW_OP, null, null,
                     COLUMN_MENU, getDomainNames(), this);
@@ -307,6 +345,12 @@
             }
             AddFromPaletteEntryInfo sort = new AddFromPaletteEntryInfo(null, SORT_OP, SORT_OP, null, null,
                 COLUMN_MENU, getDomainNames(), this);
+            if(bMixed) {
+                String otherOp = bShow ? HIDE_OP : SHOW_OP;
+                AddFromPaletteEntryInfo other = new AddFromPaletteEntryInfo(null, otherOp, otherOp, null, null,
+                    COLUMN_MENU, getDomainNames(), this);
+                return new AddFromPaletteEntryInfo[]{hide_show, other, sort};
+            }
             return new AddFromPaletteEntryInfo[]{hide_show, sort};
         }
     }
